The level-based constructor of TileCacheInfo can only build one grid: the whole world in WGS84, with the origin at (-180, 90). Anyone who tiles a single region has to fill every field by hand and work out resolutions and scales that agree with each other. The grid it builds is also incomplete: the extent WKT and the origin corner are both left null, so anything that writes the grid out gets "null" for them. We want a grid fitted to a given bounding box, built the same way. Both level-built grids should carry their extent and origin corner.

Today the two-argument constructor does everything inline. It creates a fresh SpatialReference, places the origin at x -180 and y 90, and fixes tiles at 256 by 256 and 96 DPI. It then loops from startLevel-1 up to but not including endLevel, and for each id i stores SCALE / 2^i and RESOLUTION / 2^i. Because the extent and the starting resolution are baked into those literals and constants, the class cannot describe any other geographic grid without a caller rebuilding all of it through setters.

Two fields are also left unset. The header comment says so plainly for TileOriginPosition, and nothing in the level constructor sets shapeWkt either: both stay null after the level constructor. The schema helper probably serialises a TileCacheInfo by writing String.valueOf(getTileOriginPosition()) into the document, so a default grid would come out with the text "null" as its origin corner. The origin is plainly the top-left corner, and the extent is plainly the whole world, so there is no reason to leave either empty.

My plan is to turn the body of the existing constructor into a private initialiser that takes the extent corners, a level-0 resolution, and the two level bounds. The existing constructor then calls it with the world box from -180,-90 to 180,90 and the RESOLUTION constant. A new public constructor takes minX, minY, maxX, maxY plus the level bounds, checks the box, works out a level-0 resolution, and calls the same initialiser. That keeps one loop and one set of defaults instead of two copies that could drift apart.

Another approach suggests itself: let the world constructor simply delegate to the extent constructor with the world box. I am not doing that, because the extent constructor's rule for level-0 resolution gives a different number for the world. The box is 360 wide, so 360 / 256 = 1.40625, while the existing grid starts at 0.7031250000000001 with two tiles across at level 0. Existing caches rest on the current numbers, so the world grid must keep them exactly. The initialiser therefore takes the level-0 resolution as an argument, and only the extent constructor computes one.

For the extent constructor the rule is that the whole box fits in one tile at level 0. The level-0 resolution is the larger of width / tile columns and height / tile rows, and each later level halves it, as the world grid does. The origin is the box's top-left corner, (minX, maxY), which matches the LeftTop corner I now record.

Scale needs care. In the present lines scale and resolution both come from constants, and their ratio SCALE / RESOLUTION is the scale that one unit of resolution stands for at 96 DPI. For a computed resolution I scale SCALE by level0Resolution / RESOLUTION and then divide by 2^i. I do not multiply each resolution by the ratio. For the world grid the factor is exactly 1.0, so SCALE * 1.0 / 2^i is bit for bit the old SCALE / 2^i, and the resolution level0Resolution / 2^i is likewise exactly the old RESOLUTION / 2^i. Multiplying by the ratio could shift the last bit of stored scales, and I want the default grid's values to stay identical.

A worked example for the default grid with (1, 3) under the present lines: the list holds ids 0, 1 and 2. Id 2 has resolution 0.7031250000000001 / 4, about 0.1758, and scale 295497593.05875 / 4, about 73874398.26. The origin is (-180, 90), and shapeWkt and TileOriginPosition are null. After the change the three entries carry the same ids, resolutions and scales. The origin is unchanged, TileOriginPosition is LeftTop, and shapeWkt is POLYGON ((-180.0 -90.0, 180.0 -90.0, 180.0 90.0, -180.0 90.0, -180.0 -90.0)). The coordinates print as Java doubles do.

For the new constructor take a box from (100, 20) to (120, 30) with levels (1, 3). The width is 20 and the height is 10, giving 20 / 256 = 0.078125 and 10 / 256 = 0.0390625, so level 0 uses 0.078125. Id 2 then has resolution 0.01953125. Its scale is SCALE times 0.078125 / 0.7031250000000001, divided by 4. The origin is (100, 30) and the WKT ring runs around the box starting from (100.0, 20.0).

Several edge cases follow. A box whose maxX is not greater than minX, or whose maxY is not greater than minY, has no sensible resolution and would give zero or negative sizes. I reject it with an IllegalArgumentException naming the corners. I write the test as !(maxX > minX) so that NaN corners are also refused rather than silently producing NaN resolutions. The level convention is kept as it is. Ids start at startLevel-1, and endLevel below startLevel still yields an empty list rather than an exception, since the existing constructor documents and allows that. The origin setters now get double corner values instead of integer literals. Origin coordinates are probably doubles already, given that a grid origin can fall anywhere; that is worth confirming when building.

The tile size and DPI become named constants shared by the initialiser and the extent constructor. The extent constructor divides by tile columns and rows, so it must use the same 256 the grid records. The world extent corners also become constants, so the world call reads as a box rather than four bare numbers. The in-code comment that describes the loop now speaks of the level-0 resolution in general, with the world value as the example. The comment about the origin now says it is the top-left corner of the extent, which for the world grid is still -180, 90.

Some comments have to be corrected. The header says neither constructor sets TileOriginPosition, which becomes false, and it must mention the extent constructor and the WKT. The comment on SCALE and RESOLUTION says only the two-level constructor divides them. It must now also explain that their ratio drives the scales of fitted grids. The no-argument constructor is untouched and still leaves every field empty, which the XML loading path relies on when it fills fields one by one and sets an empty WKT itself.

Visible behaviour changes are limited and intended. A grid from the two-level constructor now reports a WKT string and LeftTop where it used to report null. Anything that writes the origin corner out will probably write LeftTop instead of null. The spatial reference still comes from new SpatialReference(), so the existing assertion that the default grid's WKID is 4326 keeps holding. Tile size, DPI, level ids, scales and resolutions of that grid do not change.

Tests should pin down several things. For (1, 3), the default grid should keep three levels with ids 0 to 2, and it should keep the exact resolution RESOLUTION / 4 and scale SCALE / 4 at id 2, compared with zero tolerance to catch any rounding drift. It should also report LeftTop and the world polygon. The extent constructor with the (100, 20)–(120, 30) box should give origin (100, 30), level-0 resolution 0.078125 and halving afterwards. Degenerate boxes, such as minX equal to maxX or an inverted Y range, should throw, and reversed level bounds should still give an empty list.

@@ -2,8 +2,9 @@
  * Holds the tiling part of cache metadata: extent WKT, spatial reference, origin, tile size, DPI,
  * origin corner, and a per-level list of scale and resolution. The no-argument constructor leaves
  * every field empty for setters to fill. The two-level constructor fills a default geographic grid
- * and halves scale and resolution from one level to the next. Neither constructor sets
- * TileOriginPosition, so it stays null until assigned.
+ * covering the whole world, and the extent constructor fills a geographic grid fitted to a given
+ * bounding box. Both halve scale and resolution from one level to the next, record the extent as
+ * polygon WKT and put the origin in the top-left corner (LeftTop).
  */
 package maptile.schema;
 
@@ -16,11 +17,27 @@
 public class TileCacheInfo {
 
     /**
-     * Level-0 scale and resolution; the two-level constructor divides both by 2 raised to the
-     * level id.
+     * Level-0 scale and resolution of the default world grid; the two-level constructor divides
+     * both by 2 raised to the level id. Their ratio is the scale that one unit of resolution
+     * stands for at 96 DPI, and the extent constructor uses it to derive the scales of the
+     * resolutions it computes.
      */
     private final double SCALE = 295497593.05875;
     private final double RESOLUTION = 0.7031250000000001;
+
+    /**
+     * Extent of the default world grid in degrees.
+     */
+    private static final double WORLD_MIN_X = -180;
+    private static final double WORLD_MIN_Y = -90;
+    private static final double WORLD_MAX_X = 180;
+    private static final double WORLD_MAX_Y = 90;
+
+    /**
+     * Tile size in pixels and DPI of the grids built by the level constructors.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+    private static final int DEFAULT_DPI = 96;
 
     private String shapeWkt;
     private SpatialReference spatialReference;
@@ -123,39 +140,100 @@
      */
     public TileCacheInfo(int startLevel, int endLevel)
     {
+        // 默认世界范围网格：原点 (-180, 90)，0 级分辨率为 RESOLUTION
+        initGrid(WORLD_MIN_X, WORLD_MIN_Y, WORLD_MAX_X, WORLD_MAX_Y, RESOLUTION, startLevel, endLevel);
+    }
+
+    /**
+     * 按给定范围初始化一个新的 TileCacheInfo 类实例
+     * The origin is the top-left corner of the box (minX, maxY). The level-0 resolution is the
+     * larger of width / tile columns and height / tile rows, so the whole box fits in one tile at
+     * level 0, and every later level halves it. For example, a box from (100, 20) to (120, 30)
+     * gives a level-0 resolution of 20 / 256 = 0.078125. Level ids follow the same convention as
+     * the two-level constructor.
+     * @param minX       范围最小 X
+     * @param minY       范围最小 Y
+     * @param maxX       范围最大 X
+     * @param maxY       范围最大 Y
+     * @param startLevel 切片最小级别
+     * @param endLevel   切片最大级别
+     * @throws IllegalArgumentException if the box is empty, inverted or not a number
+     */
+    public TileCacheInfo(double minX, double minY, double maxX, double maxY, int startLevel, int endLevel)
+    {
+        if (!(maxX > minX) || !(maxY > minY))
+        {
+            throw new IllegalArgumentException("Invalid extent: (" + minX + ", " + minY + ") - ("
+                    + maxX + ", " + maxY + ")");
+        }
+
+        double level0Resolution = Math.max((maxX - minX) / DEFAULT_TILE_SIZE, (maxY - minY) / DEFAULT_TILE_SIZE);
+        initGrid(minX, minY, maxX, maxY, level0Resolution, startLevel, endLevel);
+    }
+
+    /**
+     * 构建地理坐标切片网格
+     * @param minX             范围最小 X
+     * @param minY             范围最小 Y
+     * @param maxX             范围最大 X
+     * @param maxY             范围最大 Y
+     * @param level0Resolution 0 级分辨率
+     * @param startLevel       切片最小级别
+     * @param endLevel         切片最大级别
+     */
+    private void initGrid(double minX, double minY, double maxX, double maxY, double level0Resolution,
+                          int startLevel, int endLevel)
+    {
         // 默认空间参考（WGS84 4326）
         this.spatialReference = new SpatialReference();
 
-        // 原点
+        // 范围
+        this.shapeWkt = toPolygonWkt(minX, minY, maxX, maxY);
+
+        // 原点：范围左上角
         this.tileOrigin = new TileOrigin();
         // Each call creates its own WGS84 SpatialReference rather than using the shared getWGS84()
-        // instance, and sets the origin to x -180, y 90.
-        this.tileOrigin.setX(-180);
-        this.tileOrigin.setY(90);
+        // instance, and puts the origin at the top-left corner of the extent (minX, maxY); for the
+        // default world grid that is x -180, y 90.
+        this.tileOrigin.setX(minX);
+        this.tileOrigin.setY(maxY);
+        this.TileOriginPosition = EnumTileOriginPosition.LeftTop;
 
         // 数据块行数、列数
-        this.tileRows = 256;
-        this.tileCols = 256;
+        this.tileRows = DEFAULT_TILE_SIZE;
+        this.tileCols = DEFAULT_TILE_SIZE;
 
         // 切片分辨率
-        this.dpi = 96;
-        this.preciseDPI = 96;
+        this.dpi = DEFAULT_DPI;
+        this.preciseDPI = DEFAULT_DPI;
 
         // 构建切片的级别信息
         this.lODInfos =new ArrayList<>();
         // The loop runs from startLevel-1 to endLevel-1, giving endLevel-startLevel+1 entries
         // whose ids start one below startLevel. For example, (1, 3) yields ids 0, 1 and 2, and id
-        // 2 gets resolution 0.7031250000000001/4, about 0.1758. If endLevel is less than
-        // startLevel, the list stays empty.
+        // 2 gets resolution level0Resolution/4; for the default world grid that is
+        // 0.7031250000000001/4, about 0.1758. If endLevel is less than startLevel, the list stays
+        // empty. Scales keep the SCALE/RESOLUTION ratio; for the world grid scaleFactor is exactly
+        // 1, so the values equal SCALE/2^i and RESOLUTION/2^i.
+        double scaleFactor = level0Resolution / RESOLUTION;
         for (int i = startLevel-1; i < endLevel; i++)
         {
             LODInfo info = new LODInfo();
             info.setLevelID(i);
-            info.setScale(SCALE / Math.pow(2, i));
-            info.setResolution(RESOLUTION / Math.pow(2, i));
+            info.setScale(SCALE * scaleFactor / Math.pow(2, i));
+            info.setResolution(level0Resolution / Math.pow(2, i));
 
             this.lODInfos.add(info);
         }
     }
 
+    /**
+     * 将范围转换为多边形 WKT，环从左下角开始按逆时针闭合
+     */
+    private static String toPolygonWkt(double minX, double minY, double maxX, double maxY)
+    {
+        return "POLYGON ((" + minX + " " + minY + ", " + maxX + " " + minY + ", "
+                + maxX + " " + maxY + ", " + minX + " " + maxY + ", " + minX + " " + minY + "))";
+    }
+
 }
